The upload reply handler for ANR reports holds the same decision logic twice: once inside the CrashShield-guarded branch and once in the unguarded branch. The null-body check, the success lookup, the JSONException handling and the delete loop all appear in both, kept alive by a stray null `Boolean` and a renamed `callbackType` local. Any future change to what counts as a successful reply has to be made twice and kept in step. I want one shared path that decides whether to delete the report files. Both branches must behave exactly as they do today, including what the guard catches.

Today `a` reads the JSON body and the error from the response first. It then copies `callbackType` into `i2`, sets up a `Boolean boolean2 = null` and pulls `validReports` into a raw `List`. After that it switches on `i2`. Case 0 returns early if CrashShield marks `AnrReportSender` as crashing. Otherwise it wraps the work in a try that hands any `Throwable` to `CrashShield.handleThrowable`. The default branch runs the same work with no guard. In both branches the work is the same dozen or so lines. Check `list` for null. Skip everything when `error` is set. Turn the body into a `Boolean` that is null when the body is null. Compare that with `Boolean.TRUE`. Delete each `AnrReport`'s file on a match. Swallow a `JSONException` from `getBoolean`.

The problem is not a wrong result. The rule that decides when reports leave the disk lives in two copies. The `boolean2` variable exists only so the ternary has a typed null to compare against. It makes a simple "null body means failure" rule read like a puzzle. A maintainer who tightens the success rule in one branch and forgets the other gets a guarded path and an unguarded path that disagree. Nothing in the code would point that out. AnrReportSender passes 0, so the guarded copy is the one that runs in practice. That makes it easy to edit only that copy and leave the default one stale.

I want to pull the shared steps into a private `handleResponse(JSONObject, s_2)` method and the success test into a private static `isSuccess(JSONObject)`. `isSuccess` returns false for a null body. It returns the result of `getBoolean("success")` otherwise, and false when that throws `JSONException`. With that helper the ternary and `boolean2` disappear. `Assertions.areEqual` against `Boolean.TRUE` is no longer needed either, because a primitive boolean says the same thing directly. `handleResponse` keeps the `checkNotNullParameter` call on the list first. It then returns when `error` is non-null or the body does not say success, and otherwise runs the same delete loop over `(List<AnrReport>) list`. The switch then only expresses what really differs between the branches: whether the call goes through the crash guard.

I considered keeping a single copy inline and merging the branches with a flag, such as computing "guarded" and wrapping conditionally. That either keeps the try in both paths or needs a lambda. It also muddles the one real difference. A plain method call inside the case-0 try and a bare call in the default branch keeps the guard exactly where it is. Any exception from `AppUtils.deleteReport` or from the null check still reaches `CrashShield.handleThrowable` in case 0 and still propagates in the default branch, just as it does now.

One ordering detail matters. `response.d` and `response.c` are read at the top of `a`, before the crash check and outside the try. A null `response` therefore fails before CrashShield is even consulted. I keep those two reads where they are and pass their values into `handleResponse`, rather than passing the response object down. That keeps this early failure and its place unchanged. Reading the fields inside the helper would move that failure into the guarded try in case 0, where it would be caught instead of thrown.

The semantics of the success check must match exactly. `getBoolean` accepts a real boolean and, in org.json, the strings "true" and "false" regardless of case. It throws `JSONException` for a missing key or any other value. The old code caught that exception around the whole comparison-and-delete block, and the new helper catches it around the lookup alone. The delete calls do not throw `JSONException`, so narrowing the catch changes nothing observable. A null body used to compare null with TRUE and fail; now it returns false straight away.

Take an example. There is no error, the body is `{"success":true}` and two reports are in the list. Today either branch deletes both files. Under the new lines `isSuccess` returns true and `handleResponse` deletes both files. With the body `{"success":"yes"}`, today `getBoolean` throws and the catch leaves both files. Under the new lines `isSuccess` catches the same exception, returns false, and `handleResponse` returns before the loop, so both files stay. With `error` set, both versions skip the body entirely. With AnrReportSender flagged as crashing, case 0 still returns before touching anything.

The comments need care. The long comment about a null body comparing null with TRUE describes the ternary, which no longer exists, so it moves in spirit into the javadoc of `isSuccess`. That javadoc says a null body, a missing field or a non-boolean value all count as failure. The "Unreadable response" comment follows the catch into `isSuccess`. The comment on the crashing check stays true as written. The class comment at the top also stays true: callbackType 0 still runs under the guard and other values run the same steps without it.

Nothing public changes. The constructor, both fields and `a`'s signature stay as they are. AnrReportSender keeps building the callback with its sorted reports and 0. The new methods are private, so no other class can start depending on them. No new imports are needed: `JSONObject`, `JSONException`, `s_2`, `AnrReport`, `AppUtils` and `Assertions` are all imported already.

A test should pin the cases above for both a callbackType of 0 and a non-zero value. It should check that a true success deletes every listed file. A false success, a string that is not a boolean, a missing key, a null body and a non-null error should all leave the files. In case 0, an exception thrown during deletion should be handed to CrashShield rather than escaping, and in the default branch it should escape.

@@ -42,10 +42,7 @@
     public final void a(final j0_2 response) {
         JSONObject jsonObject = response.d;
         s_2 error = response.c;
-        int i2 = this.callbackType;
-        Boolean boolean2 = null;
-        List list = this.validReports;
-        switch (i2) {
+        switch (this.callbackType) {
             case 0:
                 // While CrashShield marks AnrReportSender as crashing, the reply is ignored and
                 // nothing is deleted.
@@ -53,40 +50,46 @@
                     return;
                 }
                 try {
-                    Assertions.checkNotNullParameter(list, "$validReports");
-                    if (error == null) {
-                        try {
-                            // A null JSON body compares null with TRUE and deletes nothing; a
-                            // missing or non-boolean success field makes getBoolean throw a
-                            // JSONException, which is caught below.
-                            if (Assertions.areEqual(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : boolean2, Boolean.TRUE)) {
-                                for (AnrReport next : (List<AnrReport>) list) {
-                                    AppUtils.deleteReport(next.file);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Unreadable response: the reports stay on disk.
-                        }
-                    }
+                    handleResponse(jsonObject, error);
                     return;
                 } catch (Throwable th) {
                     CrashShield.handleThrowable(AnrReportSender.class, th);
                     return;
                 }
             default:
-                Assertions.checkNotNullParameter(list, "$validReports");
-                if (error == null) {
-                    try {
-                        if (Assertions.areEqual(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : boolean2, Boolean.TRUE)) {
-                            for (AnrReport next : (List<AnrReport>) list) {
-                                AppUtils.deleteReport(next.file);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unreadable response: the reports stay on disk.
-                    }
-                }
+                handleResponse(jsonObject, error);
                 return;
         }
     }
+
+    /**
+     * Deletes the file of every report in validReports when the reply carries no error and its
+     * JSON says success is true; otherwise leaves all files in place.
+     */
+    private void handleResponse(JSONObject jsonObject, s_2 error) {
+        List list = this.validReports;
+        Assertions.checkNotNullParameter(list, "$validReports");
+        if (error != null || !isSuccess(jsonObject)) {
+            return;
+        }
+        for (AnrReport next : (List<AnrReport>) list) {
+            AppUtils.deleteReport(next.file);
+        }
+    }
+
+    /**
+     * True only when the JSON body's success field reads as true. A null body, a missing success
+     * field or a non-boolean value all count as failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            // Unreadable response: the reports stay on disk.
+            return false;
+        }
+    }
 }
